On the sign-up screen, someone who goes back from the code panel to fix a password or check the form, then confirms the same account again, goes through risk control and is sent another code. This happens even while the resend control is still counting down for the code they already have. Confirming an unchanged account during that countdown should simply bring the code panel back, with the countdown carrying on and no new code requested. A different email, phone number or phone area code must still get its own code, and once the countdown ends everything should work as today.

The resend view and the first-step button disagree about when a new code may go out. Once a code is sent, the countdown fades and disables the resend view for 60 seconds. The first-step button, however, stores fresh copies of the account, password and invite code and leads to requestVerificationCode, which starts checkRiskControl unconditionally. Nothing there remembers that a code went out a moment ago, or to whom.

The missing fact is the recipient of the code the countdown belongs to. The timer alone is not enough: a running countdown says that some code was sent, while the user may have typed another address since. So I keep a small string, codeSentTarget, set when either send listener fires and cleared in onFinish. While it is non-null, a code for that recipient is inside its wait. When the next request is for the same recipient, I show the code panel and return before risk control.

I put the check at the top of requestVerificationCode and not in the click handler. The click handler has two branches, one going through checkInviteCode and one going directly, and the invite check probably continues into the same method when it succeeds. A single check in the shared method covers both, and a non-empty invite code is still verified first, which matters because the user may have gone back precisely to change it. The resend view probably calls this method too, but onFinish clears the target before it re-enables that view, so a resend after the countdown still passes through to risk control.

What counts as the same recipient depends on the kind of account. For a phone number the area code is part of the destination, so the key joins the two with a space; the space keeps a short area code with a long number from colliding with a longer area code and a shorter number. For an email the key is the address alone, because choosing another country does not change where the mail goes. The listeners build the key from the values they are handed, originalEmail or phone with areaCode. If the manager ever reports those in a different form from what was typed, the comparison fails and a new code is requested, which is exactly today's behaviour.

Take area code 0086 and number 5550100. Under the present lines, confirming, going back and confirming again 20 seconds later calls checkRiskControl a second time, and a successful send restarts the countdown. Under the new lines the first send stores "0086 5550100", the second confirm builds the same string, and the code panel returns with about 40 seconds left. If the number becomes 5550101, the strings differ, risk control runs, and the listener replaces the target when that code is sent.

A failed send needs no special handling. If a request for a second account never reaches its listener, the stored target, the tip text and the countdown all still describe the first account, so returning to that one is still correct. A changed password is also safe, since the click handler refreshes the password field before any of this happens, and registration probably reads that field when the code is submitted. The tip needs no rewriting when the panel comes back, because the last listener to run set it for the same recipient.

Three paths now switch the panels, so the two visibility calls move into one helper that both listeners and the early return share. The listeners otherwise keep their order: panels, tip, then startCountDown. The early return deliberately does not call startCountDown, because restarting it would make the user wait longer for a resend although nothing was sent. Two comments say that confirming always heads for risk control, and I correct those as well.

A test should pin down that confirming an unchanged phone account during the countdown makes no second checkRiskControl call and leaves the timer running. It should also check that a changed number or area code does make the call, that an email with only the country changed does not, and that after onFinish the same account requests a code again.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-up by email or phone number. The first panel collects the account, a
  * password typed twice and an optional invite code. Its confirm button stores trimmed copies of
  * these in fields, checks the invite code with the server when one was given, then passes risk
- * control and requests a code by email or SMS. When a code is sent, the listeners swap to the
+ * control and requests a code by email or SMS. An account whose resend countdown is still running
+ * goes back to the second panel instead. When a code is sent, the listeners swap to the
  * second panel and start a 60-second resend countdown. Submitting the code registers the account
  * and stores the login type and token. ucLoginSuccess then completes the SDK login, saves
  * preferences and opens the next screen.
@@ -370,7 +371,7 @@
                 emailOrPhone = metEmailOrPhone.getText().toString().trim();
                 password = metPassword.getText().toString().trim();
                 inviteCode = metInviteCode.getText().toString().trim();
-                // An empty invite code skips the server check and goes straight to risk control.
+                // An empty invite code skips the server check and goes straight to the code step.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     checkInviteCode();
                 } else {
@@ -388,6 +389,11 @@
     }
 
     public CountDownTimer countDownTimer = null;
+    /**
+     * Recipient of the code the running countdown belongs to, in the form given by
+     * buildCodeTarget. Null before the first code is sent and after the countdown ends.
+     */
+    public String codeSentTarget = null;
 
     /**
      * Fades and disables the resend view, then runs a 60-second countdown that shows the seconds
@@ -408,6 +414,8 @@
 
                 @Override
                 public void onFinish() {
+                    // From here on the same account may be sent a new code.
+                    codeSentTarget = null;
                     tvTime.setText(ResourceTool.getStringById(R.string.h_login_resend));
                     tvTime.setTextColor(getResources().getColor(R.color.color_1C1C19));
                     tvTime.setEnabled(true);
@@ -501,7 +509,29 @@
         }
     }
 
+    /**
+     * Identifies where a code is sent. An email stands alone; a phone number also needs its area
+     * code, since the same number can exist in two countries.
+     */
+    public final String buildCodeTarget(String account, String areaCode) {
+        return StringTool.isValidEmail(account) ? account : areaCode + " " + account;
+    }
+
+    /**
+     * Hides the form and shows the code panel. The countdown is left as it is.
+     */
+    public final void showCodePanel() {
+        layoutRegisterContent.setVisibility(View.GONE);
+        layoutRegisterConfirm.setVisibility(View.VISIBLE);
+    }
+
     public final void requestVerificationCode() {
+        // The account already has a code and its countdown is still running, so the code panel is
+        // shown again without sending another one.
+        if (buildCodeTarget(emailOrPhone, countryData.getArea_code()).equals(codeSentTarget)) {
+            showCodePanel();
+            return;
+        }
         // Risk control ends in one of three callbacks. Each one sends the code through doRegister,
         // carrying either a ticket, a captcha result and its type, or nothing.
         UCRegisterManager.getInstance().checkRiskControl(mActivity, countryData.getArea_code(), emailOrPhone, new UCRegisterManager.OnRiskControlListener() {
@@ -625,8 +655,8 @@
 
         @Override
         public void onEmailCodeSent(String encodeEmail, String originalEmail, String ticket, String captchaVerification, String captchaType) {
-            layoutRegisterContent.setVisibility(View.GONE);
-            layoutRegisterConfirm.setVisibility(View.VISIBLE);
+            showCodePanel();
+            codeSentTarget = buildCodeTarget(originalEmail, countryData.getArea_code());
             tvSendCodeSuccessTips.setText(ResourceTool.getStringFormatted(R.string.h_email_code_tip, originalEmail));
             startCountDown();
         }
@@ -640,8 +670,8 @@
 
         @Override
         public void onSmsCodeSent(String phone, String areaCode, String ticket, String captchaVerification, String captchaType) {
-            layoutRegisterContent.setVisibility(View.GONE);
-            layoutRegisterConfirm.setVisibility(View.VISIBLE);
+            showCodePanel();
+            codeSentTarget = buildCodeTarget(phone, areaCode);
             tvSendCodeSuccessTips.setText(ResourceTool.getStringFormatted(R.string.h_email_code_tip, phone));
             startCountDown();
         }
